The paging test that follows a presenter and then pulls up only counts what is in the grid. Thirty entries would also be there if the first page were fetched a second time and appended, so the test cannot tell a real second page from a repeated one. It should confirm that, after the reload, the first presenter past the original fifteen is a different presenter from the one just followed. Opening a presenter at any grid position and waiting for its fan count should also be written once for the tests that follow presenters, with every existing check kept.

The end of the paging test follows the presenter at position 0, waits for the grid to fall back to 15 entries, pulls up, and waits for 30. The comment there says the next pull-up must fetch page two and not page four. The assertion is weaker than that sentence, because it looks only at the adapter's count. A count says how many entries arrived and nothing about which ones they are.

The case that slips through is a page number left one step behind after the reload. The grid then holds the first fifteen presenters twice, the count is 15 + 15 = 30, and the present check passes. A user would see the same faces again before reaching the others. That is a likely kind of mistake in code that resets its paging after a follow, so the test ought to fail on it.

I need something that separates one presenter from another. Reading an identifier from the adapter's items would do it, but that ties the test to the item class and its accessors, which these lines do not otherwise touch. The test already produces a visible difference of its own: the presenter at position 0 has just been followed, so its page should show one fan, while a presenter nobody has followed shows none. Using the fan count keeps the check at the level of what a user sees, and it does not depend on which identifiers the server hands out in which order.

With zero-based positions, fifteen entries occupy 0 to 14, so position 15 is the first entry the pull-up brings. If page one is repeated, position 15 is the followed presenter again, its page shows "粉丝:1", and a wait for "粉丝:0" runs out and fails. If page two really arrives, position 15 is another presenter and "粉丝:0" appears. Before that I open position 0 and expect "粉丝:1". Without this step the zero at position 15 would prove little, since it would also appear if the follow had been lost or the followed presenter had moved elsewhere in the grid.

This makes three openings of a presenter's page in one test, each with its own position and expected count. Today each opening is spelled out as a tap, a call to Screens.follow, a lookup of R.id.hostess_fans and a polling assertion. I want one private helper that takes the position and the fan count and returns the opened HostessDetailUI, so the test can go on to tap follow. The wait goes into a helper of its own, because the follow-and-unfollow test also waits for the count to change on a page that is already open, and one of its pages is reached from the my-follows list and not from the grid.

The follow-and-unfollow test should use the same helpers, otherwise the label text and the timeout live in several copies. Its sequence stays as it is: 0 before the follow, 1 after it, 1 again on the page opened from the list, and 0 after the unfollow. The name and description are still compared once the fan count has arrived, and the follows table is still checked on the server. The limit stays at 5000 for each wait, so nothing becomes more lenient.

Two details need care. The expected label is built from the number, so 0 gives exactly "粉丝:0" and 1 gives "粉丝:1", compared with equals as before; a page showing ten fans would not satisfy a wait for one. The final openings also have to come after the wait for 30, because position 15 does not exist while the grid holds only fifteen entries. The reload to 15 is already awaited before the pull-up, so by then the follow has probably been recorded and the reopened first presenter can show it.

Both helpers can be private, since only this class needs them. Other test classes call openCircle and names from here, and neither changes, so those calls keep working as they do. What the paging test should now pin down is the pair of results after the second load: one fan at position 0 and none at position 15. I keep the count of 30 beside them, because the fan counts alone would not show that the whole page arrived.

@@ -91,6 +91,24 @@
         listener.onPullUpToRefresh(null);
     }
 
+    /**
+     * Taps the presenter at a position of the grid and returns the opened page once it shows the
+     * given number of fans, which confirms that the presenter's details have arrived.
+     */
+    private static HostessDetailUI openPresenter(Activity main, HostessFragment page, int position, int fans) {
+        page.getGridView().performItemClick(null, position, position);
+        HostessDetailUI detail = Screens.follow(main);
+        awaitFans(detail, fans);
+        return detail;
+    }
+
+    /** Waits until a presenter's page shows exactly the given number of fans. */
+    private static void awaitFans(HostessDetailUI detail, int fans) {
+        final TextView label = (TextView) detail.findViewById(R.id.hostess_fans);
+        final String expected = "粉丝:" + fans;
+        assertTrue(Screens.runUntil(() -> expected.equals(label.getText().toString()), 5000));
+    }
+
     @After
     public void forgetChannel() {
         // Static state: a channel left over from one test would change which tab the next test's
@@ -118,17 +136,13 @@
         HostessFragment page = openCircle(main, "1");
         // Channel 1 is seeded with one presenter.
         assertEquals(1, page.getListAdapter().getCount());
-        page.getGridView().performItemClick(null, 0, 0);
-        HostessDetailUI detail = Screens.follow(main);
-        final TextView fans = (TextView) detail.findViewById(R.id.hostess_fans);
-        // Waiting for "粉丝:0" confirms the presenter's details have arrived before follow is
-        // tapped.
-        assertTrue(Screens.runUntil(() -> "粉丝:0".equals(fans.getText().toString()), 5000));
+        // Nobody follows the presenter yet.
+        HostessDetailUI detail = openPresenter(main, page, 0, 0);
         assertEquals("晓雨", ((TextView) detail.findViewById(R.id.hostess_name)).getText().toString());
         assertEquals("财经节目主持人，十年电台经验。", ((TextView) detail.findViewById(R.id.hostess_des)).getText().toString());
 
         detail.findViewById(R.id.hostess_follow).performClick();
-        assertTrue(Screens.runUntil(() -> "粉丝:1".equals(fans.getText().toString()), 5000));
+        awaitFans(detail, 1);
         // The follow is checked on the server, not just in the label.
         assertEquals(1, server.db().where("follows", "fid", "177").size());
 
@@ -143,10 +157,9 @@
         // confirms.
         list.performItemClick(null, 2, 2);
         HostessDetailUI again = Screens.follow(follows);
-        final TextView fans2 = (TextView) again.findViewById(R.id.hostess_fans);
-        assertTrue(Screens.runUntil(() -> "粉丝:1".equals(fans2.getText().toString()), 5000));
+        awaitFans(again, 1);
         again.findViewById(R.id.hostess_follow).performClick();
-        assertTrue(Screens.runUntil(() -> "粉丝:0".equals(fans2.getText().toString()), 5000));
+        awaitFans(again, 0);
         // Unfollow removes the follow record, and the list then reloads to only the seeded entry.
         assertEquals(0, server.db().where("follows", "fid", "177").size());
         assertTrue(Screens.runUntil(() -> names(list).equals("阿杰"), 5000));
@@ -277,15 +290,15 @@
         assertTrue(Screens.runUntil(() -> page.getListAdapter().getCount() == 30, 5000));
         pullUp(page);
         assertTrue(Screens.runUntil(() -> page.getListAdapter().getCount() == 41, 5000));
-        page.getGridView().performItemClick(null, 0, 0);
-        HostessDetailUI detail = Screens.follow(main);
-        final TextView fans = (TextView) detail.findViewById(R.id.hostess_fans);
-        assertTrue(Screens.runUntil(() -> "粉丝:0".equals(fans.getText().toString()), 5000));
-        detail.findViewById(R.id.hostess_follow).performClick();
+        openPresenter(main, page, 0, 0).findViewById(R.id.hostess_follow).performClick();
         // A follow reloads the page from its start, so the count drops back to 15 and the next
         // pull-up must fetch page two, not page four.
         assertTrue(Screens.runUntil(() -> page.getListAdapter().getCount() == 15, 5000)); // the list starts again
         pullUp(page);
         assertTrue(Screens.runUntil(() -> page.getListAdapter().getCount() == 30, 5000));
+        // Page one fetched twice would also make 30. The followed presenter at position 0 now has
+        // a fan, so the first entry of page two, at position 15, must be one without any.
+        openPresenter(main, page, 0, 1);
+        openPresenter(main, page, 15, 0);
     }
 }
